The write-off query response carries two totals, but the class gives no help in producing them: they can only be set outright, and both start out null. Anyone building the response from its rows, or joining several partial results, has to write their own null-safe summing. Forgetting the null start leads to a NullPointerException on the first row. I want the response itself to be able to build its totals amount by amount and to take in another response's totals. Rows with missing amounts should be skipped, and totals that never receive an amount should stay null.

The class is a paged response over FscFinanceWriteOffBO rows with two extra BigDecimal fields, writeAmountAll and writeAmountLocalAll. The header comment says plainly that these are plain fields set by whoever builds the response, and that nothing here computes them from the rows. The no-argument constructor's comment confirms that both totals stay null until they are set. The only way to change a total today is the setter, which replaces the value wholesale.

That leaves all the arithmetic with the callers. The service's qryFinanceWriteOff returns this type, so some implementation somewhere fills these totals. It probably walks the write-off rows or a summary query. The natural shape of that code is a running sum, and a running sum against these fields has a trap. The obvious line, setting the total to the current total plus the next amount, throws a NullPointerException on the first row because the current total is null. It throws again on any row whose amount is null. Every builder has to repeat the same two null checks, and every place that combines two responses has to repeat them as well.

What I want is for the response to own the accumulation rule: add one row's pair of amounts, add another response's pair of totals, and start over. I do not want the class to read the rows itself. It has no knowledge of which row fields hold which amounts, and the header comment's point that the totals are independent of the rows stays valid. The caller still decides what counts toward a total. The class only guarantees that adding is done safely and the same way everywhere.

The rule for nulls needs to be stated exactly. A null amount contributes nothing and leaves its total as it is. A null total that receives its first non-null amount takes that amount as it is, rather than starting from zero. A total that never receives any amount stays null. That keeps the existing meaning of null as "no total was ever provided", which the constructor comment promises. It also avoids turning an empty result into a zero, which a consumer might show differently. One small private static helper implements this for a single total, and both fields go through it.

One alternative is to initialise both fields to BigDecimal.ZERO, which would make plain add calls safe. I reject it because it changes what a freshly built response serialises as. Today an untouched response has null totals. Anything reading the JSON, or comparing responses through the existing equals, would see a difference. Another alternative is a static utility elsewhere. That scatters the rule away from the fields it governs, and this class is the one place every builder already touches.

The public surface is three methods. The first adds a pair of amounts, one for each total, and returns the response so several rows can be chained. The second takes another response and adds its two totals, ignoring a null argument. It reuses the first method with the other response's getters, so the null rule is identical in both paths. The third clears both totals back to null so one instance can be reused for a fresh sum. I deliberately avoid get or is prefixes on any of them. The response is serialised as a bean, and a method named like a getter would quietly add a property to the wire format.

Merging a response with itself is worth a thought. Inside the merge method both of the other response's totals are read before the add method computes either sum, and the two fields are independent. So passing the same instance simply doubles both totals. That is arithmetically what was asked, and no special case is needed.

Scale is the subtle edge. BigDecimal.add yields the larger of the two scales, so 1.0 plus 1.00 gives 2.00. The equals comment already warns that equality is scale-sensitive, and accumulation makes that more likely to matter. A response whose total was set to 2 and one whose total was built from 1.0 and 1.00 hold the same value, yet compare unequal. I am not changing equals or hashCode. Both already agree with each other and with BigDecimal's own contract. But I extend that comment so the consequence of accumulating is written down next to the check it affects.

The rest of the work is making the comments true again. The header should say the totals are either set outright or accumulated, by amount or by merging another response, and that the rows are still not read. The field declarations get short comments describing them as running totals that are null until set or first accumulated. The constructor comment mentions accumulation and says explicitly that an untouched total stays null rather than zero. Both setters get a note that they replace the total and discard whatever was accumulated. The setters' behaviour itself does not change.

Here is an example. Say a builder has three rows with amount pairs (10.50, 70.00), (null, 35.00) and (4.25, null). Today, adding naively to the totals throws on the first row because writeAmountAll is null. With the new rule the first row makes the totals 10.50 and 70.00. The second leaves writeAmountAll at 10.50 and raises writeAmountLocalAll to 105.00. The third gives 14.75 and leaves 105.00. Merging that response into a new, empty one yields 14.75 and 105.00. Merging it into a response whose totals are both null and then adding a pair of nulls still yields 14.75 and 105.00.

A second example shows the null preservation. A response that only ever receives pairs whose first element is null keeps writeAmountAll null, exactly as an untouched response does today. Its writeAmountLocalAll still sums normally. Calling the clear method afterwards returns both to null, so the object equals a freshly constructed one again, as far as the totals go.

Tests should pin down a few things: that the first non-null amount is taken without adding to zero; that null amounts and a null merge argument change nothing; that an empty sequence leaves both totals null; that self-merge doubles; that the setter overrides an accumulated value; and that the result scale is the maximum of the inputs, for example 1.0 plus 1.00 giving 2.00 and comparing unequal to a total set to 2. Existing callers, including the service method's signature, compile and behave as before, since nothing existing is renamed or altered.

@@ -1,7 +1,9 @@
 /*
  * Paged response whose rows are FscFinanceWriteOffBO, extended with two BigDecimal totals,
- * writeAmountAll and writeAmountLocalAll. The totals are plain fields set by whoever builds the
- * response; nothing here computes them from the rows. Equality and hashing combine the paged base,
+ * writeAmountAll and writeAmountLocalAll. The totals are plain fields: whoever builds the response
+ * either sets them outright or accumulates them, one pair of amounts at a time or by merging the
+ * totals of another response. Nothing here reads the rows to compute them; the caller decides
+ * which amounts count. Equality and hashing combine the paged base,
  * through super.equals and super.hashCode, with the two totals.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
@@ -13,11 +15,14 @@
 
 public class FscFinanceWriteOffQryAbilityRspBO extends FscRspPageBaseBO<FscFinanceWriteOffBO> {
     private static final long serialVersionUID = -5787743980862113282L;
+    /** Running total of write-off amounts; null until set or first accumulated. */
     private BigDecimal writeAmountAll;
+    /** Running total of local write-off amounts; null until set or first accumulated. */
     private BigDecimal writeAmountLocalAll;
 
     /**
-     * Explicit no-argument constructor; both totals stay null until they are set.
+     * Explicit no-argument constructor; both totals stay null until they are set or accumulated.
+     * A total that never receives a non-null amount stays null rather than becoming zero.
      */
     public FscFinanceWriteOffQryAbilityRspBO() {
     }
@@ -30,12 +35,61 @@
         return this.writeAmountLocalAll;
     }
 
+    /**
+     * Replaces the total outright, discarding anything accumulated so far.
+     */
     public void setWriteAmountAll(final BigDecimal writeAmountAll) {
         this.writeAmountAll = writeAmountAll;
     }
 
+    /**
+     * Replaces the local total outright, discarding anything accumulated so far.
+     */
     public void setWriteAmountLocalAll(final BigDecimal writeAmountLocalAll) {
         this.writeAmountLocalAll = writeAmountLocalAll;
+    }
+
+    /**
+     * Adds one pair of amounts to the running totals. A null amount leaves its total untouched;
+     * a total that is still null takes the first non-null amount as it is.
+     *
+     * @param writeAmount amount to add to writeAmountAll, may be null
+     * @param writeAmountLocal amount to add to writeAmountLocalAll, may be null
+     * @return this response, for chaining
+     */
+    public FscFinanceWriteOffQryAbilityRspBO addWriteAmount(final BigDecimal writeAmount, final BigDecimal writeAmountLocal) {
+        this.writeAmountAll = sum(this.writeAmountAll, writeAmount);
+        this.writeAmountLocalAll = sum(this.writeAmountLocalAll, writeAmountLocal);
+        return this;
+    }
+
+    /**
+     * Adds the totals of another response to these, for example when several partial queries
+     * are combined into one answer. A null response, or a null total in it, adds nothing.
+     *
+     * @param other response whose totals are added, may be null
+     * @return this response, for chaining
+     */
+    public FscFinanceWriteOffQryAbilityRspBO mergeTotals(final FscFinanceWriteOffQryAbilityRspBO other) {
+        if (other == null) {
+            return this;
+        }
+        return addWriteAmount(other.getWriteAmountAll(), other.getWriteAmountLocalAll());
+    }
+
+    /**
+     * Sets both totals back to null, so accumulation can start over.
+     */
+    public void clearTotals() {
+        this.writeAmountAll = null;
+        this.writeAmountLocalAll = null;
+    }
+
+    private static BigDecimal sum(final BigDecimal total, final BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
     @Override
@@ -56,7 +110,9 @@
             Object this$writeAmountAll = this.getWriteAmountAll();
             Object other$writeAmountAll = other.getWriteAmountAll();
             // BigDecimal.equals also compares scale, so totals of 1.0 and 1.00 make two responses
-            // unequal even though compareTo would rank them the same.
+            // unequal even though compareTo would rank them the same. Accumulated totals carry the
+            // largest scale of the amounts added, so a total set to 2 and one accumulated from 1.0
+            // and 1.00 (giving 2.00) differ as well.
             if (this$writeAmountAll == null) {
                 if (other$writeAmountAll != null) {
                     return false;
